Videos embedded in the answer article's HTML body do not work properly. Tapping the fullscreen control on an inline video does nothing. A video keeps playing, or at least keeps the web view busy, when the user leaves the screen or sends the app to the background. The web view is also never released when the screen closes. Articles with video in the body are common enough that this matters. Inline videos should be able to go fullscreen, and back should leave fullscreen before closing the screen. Playback should pause and resume with the screen, and the web view should be torn down cleanly when the screen closes.

The screen renders the article body by passing the parsed HTML to binding.webView.loadDataWithBaseURL inside the allData observer. In initView the only listeners set are the llTitle tap and the share button. Nothing there gives the web view a WebChromeClient, and the lifecycle methods are not overridden to pass anything on to it. The layout probably just declares a plain WebView, so it runs with the default behaviour for everything except the content it is handed.

That default behaviour is the cause of the problem. An HTML5 video element with controls plays inline in a WebView. When the user presses its fullscreen button, though, the WebView asks its chrome client for a fullscreen view through onShowCustomView. With no client, or with the stock WebChromeClient, that request is simply dropped. The button looks tappable and does nothing. The WebView also has no idea about the Activity lifecycle unless it is told. It does not pause its media or timers when the activity pauses, and it is never destroyed. The observer and the whole view tree are released with the activity, but the WebView's native side is only freed reliably by an explicit destroy call.

Take a concrete case: an answer whose content contains a video tag with controls and a source. Today the video plays in the body. Tapping fullscreen leaves it exactly where it is, and pressing back finishes the activity. Pressing home while it plays can leave the sound running. With the change, tapping fullscreen gives the web view's fullscreen surface to my code. I add it over the window's decor view at full size on a black background, with the status and navigation bars hidden. Pressing back first returns the video to the article, and a second back closes the screen. Pressing home calls binding.webView.onPause, and coming back calls onResume.

For fullscreen I set an anonymous WebChromeClient in initView that forwards onShowCustomView and onHideCustomView to two private methods on the activity. The state lives in activity fields: the custom view, its CustomViewCallback, and the system UI visibility from before fullscreen. The chrome client is a small adapter, while the back handling and the teardown need the same state, so the fields belong on the activity. The custom view goes onto the decor view, cast to ViewGroup and given MATCH_PARENT FrameLayout params. That lets it cover the whole window, including llTitle and the share button, without touching the layout file. The layout is shared knowledge I would rather not change for this.

One alternative the file suggests is VideoShowActivity, which already plays answerBean.getVideo_url() when the cover is tapped. It cannot serve videos inside the HTML body, though. Those are sources the page defines, with no URL handed to native code, and pulling them out of the markup would mean reparsing content that HtmlUtil already prepares. Forcing the activity into landscape for fullscreen is another option. I leave orientation alone because it would recreate the activity unless the manifest is changed, and that is outside this screen's job. Hiding the system bars with setSystemUiVisibility is the narrower step, and the earlier flags are saved and restored.

Showing and hiding need care about ordering. If a second show request arrives while a custom view is already up, I tell the new callback that its view is hidden and keep the current one. Hiding removes the view and restores the saved flags. It clears customView before invoking onCustomViewHidden. The WebView may answer that callback by calling onHideCustomView again, and with customView already null the repeat call returns at once instead of removing things twice. Because hiding does nothing when there is no fullscreen view, it is safe to call from anywhere.

Back handling goes in onBackPressed: if a custom view is showing, hide it and consume the press; otherwise defer to super. The llTitle tap and the base class back button probably call finish directly rather than going through onBackPressed. That is acceptable, because while fullscreen is up they are covered by the overlay, and when they are used normally, finishing is what they already do.

For the lifecycle I override onResume and onPause, calling the WebView's own methods after and before super respectively. WebView.onPause is documented as best effort. It pauses animations and, on current system WebViews, media in the page. That is the right scope here. I do not call pauseTimers, because it is process-wide and would affect any other WebView the app has open. In onDestroy, before super so the binding is certainly still usable, I leave fullscreen, drop the chrome client, stop loading, detach the WebView from its parent and destroy it. Detaching first matters, because destroy on a WebView still attached to the window is a known source of warnings and leaks.

There is one more spot in observeData. When allData delivers and new HTML goes into the web view, any fullscreen video belongs to the document being replaced. If its overlay stayed on the decor view, it would be an orphan. So I leave fullscreen just before loadDataWithBaseURL. In the usual flow allData fires once, so this is a guard for a reload rather than a common path, and it costs nothing when no video is fullscreen.

Several things stay as they are. The share flow, the cover image and video button wiring, the id extra that GuideDetailAdapter passes through ActivityUtils.startActivity, and the fallback title and logo are untouched. The llTitle comment stays true. The comment about answerBean being present in the observer still holds, because the new call in the observer does not touch answerBean. The new imports are all platform classes: Color, ViewGroup, WebChromeClient and FrameLayout.

A test would load HTML containing a video element with controls and drive the chrome client. onShowCustomView should leave exactly one extra child on the decor view and change the system UI visibility. A back press should remove that child, restore the earlier visibility and not finish the activity, and a second back press should finish it. Calling onHideCustomView twice must not throw. Pausing the activity should pause the WebView. After the activity is destroyed, the WebView should have no parent and no chrome client, and nothing should remain on the decor view, even if the screen was closed while fullscreen.

@@ -7,8 +7,12 @@
  */
 package com.tw.lordevo.anew.activity.selfguide;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
@@ -25,6 +29,12 @@
 
 public class GuideGoodsAnswerActivity extends BaseActivity<ActivityGuideGoodsAnswerBinding, GuideGoodsAnswerViewModel> {
 
+    // Fullscreen view handed over by the web view for a video in the article body, with its exit
+    // callback and the system UI flags that were active before it was shown.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int previousSystemUiVisibility;
+
 
     @Override
     public int initContentView() {
@@ -40,6 +50,18 @@
         if (bundle != null) {
             viewModel.id = bundle.getString("id");
         }
+        // Lets videos embedded in the article body go fullscreen over the whole window.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         // Sharing needs both a scene and a page path and must pass the debounce check. A missing
         // title falls back to a fixed default, and a missing image URL falls back to the bundled
         // logo drawable.
@@ -66,11 +88,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best effort: pauses media and animations in the article body while the screen is hidden.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void observeData() {
         viewModel.allData.observe(this, unused -> {
             // answerBean is set just before allData fires, so it is present here.
             String html = viewModel.answerBean.getContent();
             if (MyStringUtils.isNotEmpty(html)) {
+                // A fullscreen video belongs to the document being replaced.
+                hideFullscreen();
                 //加载网页
                 binding.webView.loadDataWithBaseURL(null, HtmlUtil.INSTANCE.parse(html), "text/html", "UTF-8", null);
             }
@@ -118,4 +155,59 @@
 
     }
 
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        previousSystemUiVisibility = decor.getSystemUiVisibility();
+        customView.setBackgroundColor(Color.BLACK);
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(previousSystemUiVisibility);
+        customView = null;
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a fullscreen video, then closes the screen.
+        if (customView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullscreen();
+        binding.webView.setWebChromeClient(null);
+        binding.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        super.onDestroy();
+    }
+
 }
